The email password-reset form has four fields: address, code, password and repeated password. When a check fails, the user only gets a brief toast. The cursor stays where it was, and an empty password and one of the wrong length give the same hint, so it is easy to miss which field needs attention.

After a failed check, the cursor should land in the field at fault, ready for typing. Once a code has been sent, it should go to the code field. The order of the checks, the toast texts, the accepted input and the requests must stay as they are.

The confirm handler reads the form from top to bottom and stops at the first thing it dislikes. It checks the address format, then that the code is not empty, then that the password is not empty, then that its length is between 6 and 20, then that the repeat equals it. Each failure has the same shape: a call to showToastById followed by return. The send-code handler opens with its own copy of the address check, in that same shape.

What is missing is any link between the toast and the field it talks about. Nothing in either handler touches focus, so the cursor stays wherever the user last typed, which is most likely the last field they filled in. Once the toast fades, the form looks exactly as it did before the tap, and the user has to remember the message and map it onto one of four inputs.

The password makes this worse. The empty case and the out-of-range case both show sdk_account_register_hint2, so the text alone doesn't tell those two apart. I don't want to change the wording, because the strings are resources that other screens probably share. Putting the cursor in the password field answers the more useful question, which is where to go next.

The same gap exists on the success side. When accessSuccess receives flag 101 it starts the 60-second countdown on captchaView and does nothing else. At that moment the one thing the user has to do is type the code, yet the cursor is probably still in the address field. Moving it to the code field belongs to the same change, since in both cases the dialog already knows which input comes next.

The smallest approach would be a focus call next to every toast. That adds a line to five branches in the confirm handler and one more in the send-code handler, and the handler is already mostly validation. It would also keep two copies of the address check that have to agree on message and field. I prefer one small method per field, each returning whether its input is acceptable, and a shared rejectResetField that shows the toast and moves the cursor. A failing check then can't do one without the other.

With that in place the confirm handler becomes a single condition joined with ||. Short-circuit evaluation keeps the rule that matters: the checks run in the present order, and the first failure prevents the later ones from running, so there is still exactly one toast. The empty and length checks on the password can share one condition, because they already lead to the same message. TextUtils.isEmpty has to stay first in it so that length() is only called on a real string.

I pass the address and the password into the checks instead of letting each method read its view again. The handler needs both values afterwards for verifyEmailCode, so what gets sent is the very string that was checked. The code is read from its field at the call, as it is today, and I leave that alone. Reading the password before the address check is a small shift in timing, but it only fetches text, so it should have no effect of its own.

Moving the cursor has one detail to get right. The fields are DCEditIconView, a custom view that probably wraps an EditText along with an icon and a button. Calling requestFocus on such a container hands focus to the first descendant willing to take it, and in touch mode that is normally the text input, since plain buttons refuse focus there. So I can rely on the platform's View methods and don't need a new accessor on the widget. It does depend on how the widget is laid out, so the result should be checked on a device.

Having focus doesn't settle where the caret sits. An input that gains focus from code may place it at the start, which is awkward when the user wants to extend a password that is too short. After requesting focus I ask the field for its focused view and, if that is an EditText, set the selection to the end of its text. If nothing took focus, findFocus returns null, the instanceof test fails and the toast still stands on its own.

There is one case where moving the caret would be rude. If the user is already in the field at fault, perhaps with the caret in the middle of a mistyped address, jumping to the end undoes their position. focusResetField therefore returns early when the field already has focus. I also don't force the keyboard open. Where it is already up it should simply follow the focus, and where it is closed, raising it right after a toast could cover the message on a landscape screen.

Take an acceptable address, the code 482913 and abc12 in both password fields. Today the length is 5, the test for fewer than 6 is true, sdk_account_register_hint2 is shown and the handler returns with the cursor still in, say, the repeat field. With the new checks the same toast appears and the handler returns at the same point, but the cursor moves to the password field with the caret at position 5, after the last character.

Now take abc123 as the password and abc124 as the repeat. The length is 6, so the length test passes both today and afterwards, and the equality test fails. Today that gives sdk_account_register_tips3 and nothing more. Afterwards it gives the same toast with the cursor in the repeat field, caret at position 6. The typo could of course be in the first password, but the repeat is the field this check is about, and it is the natural one to retype. With abc123 in both, neither version shows a toast and the request goes out with the same arguments.

For whoever opens the dialog nothing changes. The login dialogs construct it with true and ForgetEmailDialog with false, and neither the constructor nor the flag is involved here. The presenter reaches the dialog's callback through a cast to EmailForgetDialog, which also keeps working. The new methods are private and carry Reset in their names, which makes an accidental clash with something inherited from BaseDialog3 unlikely.

A test should pin the order first: with every field empty, only the address message appears and the address field has focus. Then one case per field, with passwords of 5, 6, 20 and 21 characters so that both bounds are held, and a mismatch that lands in the repeat field. It should also confirm that a rejected form never reaches loading or the presenter, that flag 101 starts the countdown and leaves the cursor in the code field, and that any other flag still only resets the SDK. A last case should put the caret mid-text in the field at fault and check that it doesn't move.

@@ -3,9 +3,11 @@
  * from the login dialog. initView binds the layout widgets into fields, and initEvent attaches
  * debounced click listeners that read those fields, so the views must be bound before any listener
  * runs. The send-code button and the confirm button each validate the input, log the request, show
- * loading and hand off to the EmailCaptchaPresenter built in createPresenter. Results come back
- * through accessSuccess, which either starts the code countdown or resets the SDK. The bottom link
- * either opens another dialog or closes this one, depending on the flag.
+ * loading and hand off to the EmailCaptchaPresenter built in createPresenter. Input that fails a
+ * check is answered with a toast, and the cursor moves to the field at fault. Results come back
+ * through accessSuccess, which either starts the code countdown and moves the cursor to the code
+ * field, or resets the SDK. The bottom link either opens another dialog or closes this one,
+ * depending on the flag.
  */
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,8 +74,7 @@
         captchaView.getRightBtn().setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_05501") {
             @Override
             public void onViewClick(View v) {
-                if (!DeviceIdHelper.isEmail(emailView.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
+                if (!checkResetEmail(emailView.getEdiTextString())) {
                     return;
                 }
                 BehaviorLogger.logRequestAccount(EmailForgetDialog.this.pageId, "usercenter/client/GenerateWSYEmailCaptcha",
@@ -87,33 +89,13 @@
         confirmView.setOnClickListener(new DebouncedClickListener(pageId, "BEHAVIOR_05502") {
             @Override
             public void onViewClick(View v) {
-                // Checks run in a fixed order and stop at the first failure with a single toast:
-                // email format, non-empty code, non-empty password, password length 6 to 20
-                // inclusive, then matching repeat. For example, "abc12" (5 characters) fails the
-                // length check and "abc123" passes it.
+                // Checks run in a fixed order and stop at the first failure, which shows a single
+                // toast and moves the cursor to the field at fault: email format, non-empty code,
+                // password, then matching repeat.
                 String emailString = emailView.getEdiTextString();
-                if (!DeviceIdHelper.isEmail(emailString)) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_email_error_tips);
-                    return;
-                }
-                if (TextUtils.isEmpty(captchaView.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_code_tips);
-                    return;
-                }
                 String password = passwordView.getEdiTextString();
-                if (TextUtils.isEmpty(password)) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
-                    return;
-                }
-                // The empty case above and the out-of-range case here show the same hint text.
-                if (password.length() < 6 || password.length() > 20) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_hint2);
-                    return;
-                }
-                // Plain equals on the raw strings, so a trailing space in only one field makes
-                // them differ.
-                if (!password.equals(passwordAgainView.getEdiTextString())) {
-                    DianchuSdk.getInstance().showToastById(R.string.sdk_account_register_tips3);
+                if (!checkResetEmail(emailString) || !checkResetCaptcha()
+                        || !checkResetPassword(password) || !checkResetPasswordAgain(password)) {
                     return;
                 }
                 BehaviorLogger.logRequestAccount(EmailForgetDialog.this.pageId,
@@ -206,12 +188,66 @@
 
     @Override
     public void accessSuccess(ResponseBean responseBean) {
-        // Flag 101 starts a 60-second countdown on the captcha field's button; any other success
-        // flag resets the SDK instead.
+        // Flag 101 starts a 60-second countdown on the captcha field's button and moves the cursor
+        // there, since the code is what has to be typed next; any other success flag resets the
+        // SDK instead.
         if (responseBean.flag == 101) {
             captchaView.startCountDown(60);
+            focusResetField(captchaView);
         } else {
             DianchuSdk.getInstance().reset();
+        }
+    }
+
+    private boolean checkResetEmail(String email) {
+        if (DeviceIdHelper.isEmail(email)) {
+            return true;
+        }
+        return rejectResetField(emailView, R.string.sdk_email_error_tips);
+    }
+
+    private boolean checkResetCaptcha() {
+        if (!TextUtils.isEmpty(captchaView.getEdiTextString())) {
+            return true;
+        }
+        return rejectResetField(captchaView, R.string.sdk_code_tips);
+    }
+
+    private boolean checkResetPassword(String password) {
+        // 6 to 20 characters inclusive: "abc12" fails and "abc123" passes. An empty password shows
+        // the same hint text as one of the wrong length.
+        if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 20) {
+            return rejectResetField(passwordView, R.string.sdk_account_register_hint2);
+        }
+        return true;
+    }
+
+    private boolean checkResetPasswordAgain(String password) {
+        // Plain equals on the raw strings, so a trailing space in only one field makes them differ.
+        if (password.equals(passwordAgainView.getEdiTextString())) {
+            return true;
+        }
+        return rejectResetField(passwordAgainView, R.string.sdk_account_register_tips3);
+    }
+
+    /** Shows the toast and moves the cursor to the field; always false, for the checks to return. */
+    private boolean rejectResetField(DCEditIconView field, int tipsId) {
+        DianchuSdk.getInstance().showToastById(tipsId);
+        focusResetField(field);
+        return false;
+    }
+
+    private void focusResetField(DCEditIconView field) {
+        // A user who is already in this field keeps the caret where it is.
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        // Focus lands on the inner edit text; the caret goes behind what is already typed.
+        View focused = field.findFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            input.setSelection(input.length());
         }
     }
 
